The in-memory network interface stores a mask only as an InetAddress, so anyone configuring a simulated or remote device has to build a mask address by hand from a prefix length such as /24. The class also cannot answer basic subnet questions: what the network address is, or whether some other host sits on the same subnet. Callers end up ANDing byte arrays themselves. It should be possible to set the mask from a prefix length, and to ask the interface for its network address and whether a given address lies on its subnet.

The class is a plain holder for one interface's settings. The mask lives in the field `mask` as an `InetAddress`, set through `setMask`, and `getMaskPrefix` already goes the other way: it takes the mask's bytes and adds up `Integer.bitCount(b & 0xFF)` for each one. So the class can report a prefix but cannot accept one. There is also nothing that combines `address` and `mask`. The two sit next to each other as independent fields.

That is awkward for the code that fills these objects. The Linux network management code turns a prefix length into a mask with its own `prefixToMask(ia.getNetworkPrefixLength())` before it calls `setMask`. The same code then pulls `getAddress().getAddress()` and `getMask().getAddress()` into byte arrays and compares them bit by bit, which is a subnet test written out by hand. Simulated and remote devices face the same problem with no helper at all. Prefix lengths and "is this host on my subnet" are what people actually think in for an interface, so this class should handle both.

I want three things a caller can use. The first is a `setMaskPrefix(int)` that mirrors the existing `getMaskPrefix`. The second is `getNetworkAddress()`, which returns the address with its host bits cleared. The third is `isInSubnet(InetAddress)`, which says whether another address agrees with the interface address on every bit the mask sets. Two private helpers sit behind these. One builds mask bytes from a prefix, and one returns an address's bytes ANDed with the mask. That way the AND logic is written once and both public queries share it.

An alternative is a static utility that takes a prefix and returns a mask address, leaving callers to call `setMask` themselves. I prefer the setter on the object. It can read the current `address` to choose the family, and it pairs with the getter that already exists, so that setting /24 and then reading `getMaskPrefix` gives 24 back. I also considered a CIDR string setter that takes "192.168.1.10/24". That would mean parsing text into addresses, which belongs with the other string helpers, not with an in-memory settings holder.

Building the mask: the byte count is 4 when no address is set, otherwise `address.getAddress().length`, so 4 for IPv4 and 16 for IPv6. Byte i gets `bits = min(8, max(0, prefix - i*8))` leading ones, computed as `(byte) (0xFF << (8 - bits))`. For bits 0 the shift gives 0xFF00, which truncates to 0x00. For bits 8 it gives 0xFF, and for bits 4 it gives 0xF0. The bytes go through `InetAddress.getByAddress`. For a 4 or 16 byte array that call never throws `UnknownHostException`, but the exception is checked, so I catch it and rethrow it as `IllegalStateException`. That needs a `java.net.UnknownHostException` import.

I checked one trap. `getByAddress` turns a 16-byte IPv4-mapped array back into an `Inet4Address`. A mask built from a prefix has its ones at the front, so its first ten bytes are zero only when the prefix is 0, and then the whole mask is zero, which is not the mapped form. The family of the mask therefore always matches the length I chose.

Validation: a prefix below 0 or above `length * 8` throws `IllegalArgumentException` with a message naming the prefix and the bit width. A negative or oversized prefix is a caller error. Quietly clamping it would give a mask that does not match what the caller asked for.

For the queries, `maskedAddress` returns null when the given address or `mask` is null, or when the byte lengths differ. Otherwise it ANDs in place. That is safe because `InetAddress.getAddress()` hands back a fresh array each time, so neither the stored address nor the mask is touched. `getNetworkAddress` turns the masked bytes back into an `InetAddress`, or returns null. `isInSubnet` returns false for a null argument, and otherwise compares the two masked arrays with `Arrays.equals`. That needs a `java.util.Arrays` import next to the other util imports. If either side is null, meaning no address, no mask, or a family mismatch, the answer is false, which is the honest answer when the subnet is unknown.

An example with values. Set the address to 192.168.1.10 and call `setMaskPrefix(24)`. Today there is no such call, so the caller has to construct 255.255.255.0 themselves. With the new method the mask becomes 255.255.255.0 and `getMaskPrefix` returns 24. `getNetworkAddress` returns 192.168.1.0. `isInSubnet(192.168.1.77)` is true and `isInSubnet(192.168.2.1)` is false. A second example: an IPv6 address fe80::1 with prefix 64 gets a 16-byte mask ffff:ffff:ffff:ffff::, and `getNetworkAddress` gives fe80::. Calling `setMaskPrefix(33)` on the IPv4 interface throws, because 33 exceeds 32 bits.

There is an ordering subtlety. With no address set, the mask is taken as IPv4, and the family is fixed at the moment `setMaskPrefix` runs. If a caller later sets an IPv6 address, the mask stays 4 bytes. `getNetworkAddress` then returns null and `isInSubnet` returns false rather than producing nonsense. I document this in the setter's javadoc, and I add a line to the header comment so readers know the mask can come from a prefix and that the address and mask together answer subnet questions.

What stays as it is: `setMask` still stores whatever it is given, and `getMaskPrefix` still counts ones exactly as before. `getBroadcast` still returns only what `setBroadcast` stored. I am deliberately not deriving a broadcast from address and mask, because callers that read null today would start getting a value. `toString` keeps its format. The javadoc line on `getMaskPrefix` gains a note that it reads back what `setMaskPrefix` set, which is true for any mask built from a prefix, because all its ones lead.

The existing callers do not change. The default device, the simulator, the TCP discoverer and the admin tool only call the setters and getters that already exist, and none of those behave differently. The Linux code could later move its hand-written AND over to `isInSubnet`, but that belongs in that code, not here.

A test should pin down several things. Prefix 0, 1, 8, 24 and 32 on IPv4, and 64 and 128 on IPv6, should give the expected mask bytes and round-trip through `getMaskPrefix`. Prefix -1, and 33 on IPv4 or 129 on IPv6, should throw. With no address, /24 should give a 4-byte mask. For `getNetworkAddress` and `isInSubnet`, there should be cases with a missing address, a missing mask, mismatched families, a null argument, and addresses on and off the subnet. One more check is that computing the network address leaves `getAddress()` and `getMask()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interface's settings in plain fields, with setters that overwrite them and getters
  * that return them as stored. Fields start as null, except active (true) and type (UNKNOWN); desc
- * and virtual have no setter here, so they stay null and false.
+ * and virtual have no setter here, so they stay null and false. The mask can also be set from a
+ * prefix length, and the address and mask together give the network address and a subnet test.
  */
 package com.welmevio.util.impl.net;
 
@@ -9,7 +10,9 @@
 import com.welmevio.util.net.NetworkSettingsSetter;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,7 +90,7 @@
 		this.mask = mask;
 	}
 
-	/** Number of leading one bits of the mask. */
+	/** Number of leading one bits of the mask; reads back what setMaskPrefix set. */
 	public int getMaskPrefix() {
 		if (mask == null)
 			return 0;
@@ -97,6 +100,25 @@
 		return n;
 	}
 
+	/**
+	 * Sets the mask from a prefix length, as in 192.168.1.10/24. The mask takes the family of the
+	 * current address, or is an IPv4 mask while no address is set; set the address first when it is
+	 * IPv6.
+	 *
+	 * @throws IllegalArgumentException if the prefix is negative or longer than the address allows
+	 */
+	public void setMaskPrefix(int prefix) {
+		int length = address == null ? 4 : address.getAddress().length;
+		if (prefix < 0 || prefix > length * 8)
+			throw new IllegalArgumentException("Bad prefix " + prefix + " for a " + length * 8 + " bit address");
+		try {
+			mask = InetAddress.getByAddress(prefixBytes(prefix, length));
+		} catch (UnknownHostException e) {
+			// cannot happen, the length is 4 or 16
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public InetAddress getGateway() {
 		return gateway;
 	}
@@ -113,6 +135,35 @@
 		this.broadcast = broadcast;
 	}
 
+	/**
+	 * Address with the host bits cleared, or null while the address or mask is missing or the two
+	 * are of different families.
+	 */
+	public InetAddress getNetworkAddress() {
+		byte[] n = maskedAddress(address);
+		if (n == null)
+			return null;
+		try {
+			return InetAddress.getByAddress(n);
+		} catch (UnknownHostException e) {
+			// cannot happen, the length is that of a valid address
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Whether the given address lies on this interface's subnet, that is, agrees with the interface
+	 * address on every bit the mask sets. False while the address or mask is missing, and for an
+	 * address of another family.
+	 */
+	public boolean isInSubnet(InetAddress other) {
+		if (other == null)
+			return false;
+		byte[] mine = maskedAddress(address);
+		byte[] theirs = maskedAddress(other);
+		return mine != null && theirs != null && Arrays.equals(mine, theirs);
+	}
+
 	public byte[] getMacAddress() {
 		return macAddress;
 	}
@@ -131,6 +182,29 @@
 
 	public void addDNS(InetAddress dns) {
 		dnss.add(dns);
+	}
+
+	/** Bytes of the given address ANDed with the mask, or null if either is missing or they differ in length. */
+	private byte[] maskedAddress(InetAddress a) {
+		if (a == null || mask == null)
+			return null;
+		// getAddress returns a fresh copy, so the stored addresses stay untouched
+		byte[] b = a.getAddress(), m = mask.getAddress();
+		if (b.length != m.length)
+			return null;
+		for (int i = 0; i < b.length; i++)
+			b[i] &= m[i];
+		return b;
+	}
+
+	/** Mask bytes with the given number of leading one bits. */
+	private static byte[] prefixBytes(int prefix, int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			int bits = Math.min(8, Math.max(0, prefix - i * 8));
+			b[i] = (byte) (0xFF << (8 - bits));
+		}
+		return b;
 	}
 
 	public String toString() {
